The gold price of a special quest popup is fixed by two rules that no subclass can change. The entry read from the quest's cost string is always the popup name up to its first underscore, and when that entry is missing the price is always 2. A subclass cannot set a different fallback itself, because its own field initialisers run only after the base constructor has already parsed the cost and built the button. Subclasses should be able to choose both the cost key and the fallback price. Other code should also be able to read the price a popup charges.

Today the constructor calls initializeCostValues before initializeLayout and initializeBody. That method fills specialCost from backedQuest.specialGoldCost. It then looks up name.split(U_SEPERATOR)[0], and if that key is present it overwrites completionCost. The field is declared as completionCost = 2, and its comment calls that the default price that stays whenever the cost string has no entry for the popup's key. Both rules are written straight into the base class: the key is derived from the popup name and the fallback is the literal 2.

The awkward part is construction order. A subclass such as LimitedTimeQuestPopUp or ExpiredQuestPopUp passes its arguments to super and gets control back only after the cost has been parsed and the button label has been built from completionCost + "". If a subclass wants a fallback of 4, it can set completionCost in its own constructor. By then the button already says 2, and setBackedQuestStatus would charge the new value while the button shows the old one. Choosing a different cost key has the same problem, because the name is fixed by the time the subclass could react. Neither can be done in a consistent way today.

The base class already calls an overridable hook from its constructor, initializeContent, and the subclasses rely on it. So the natural fix follows that pattern. I add two protected methods, getCostKey and getDefaultCompletionCost, and initializeCostValues calls them. The default implementations return exactly what the code produces today: the name up to the first underscore, and 2. Because initializeCostValues runs before initializeBody, whatever the hooks return reaches both the button label and the charge in setBackedQuestStatus.

I considered a constructor parameter for the default cost. That would need another constructor overload for each combination, and it still leaves the key rule fixed. Making completionCost writable after construction is also worse, because the button has already captured its text by then. Hooks keep the existing five-argument constructor untouched, so the current super calls keep compiling and behave the same.

The literal 2 moves into a public constant, DEFAULT_COMPLETION_COST, so the fallback has one name. The field initializer and getDefaultCompletionCost both refer to it. initializeCostValues now assigns completionCost = getDefaultCompletionCost() before the lookup, so an override of the fallback takes effect without the subclass touching the field. The key is computed once into a local, rather than splitting the name twice as the present lines do.

Calling overridable methods from a constructor has one real risk: an override runs before the subclass's own instance fields are initialised. An override that returns a constant or derives its value from name or backedQuest is safe, because those are set before initializeCostValues runs. An override that reads a subclass field would see null or zero. I state this in the javadoc of both hooks instead of trying to prevent it. The header comment also needs a sentence about the hooks, and the lookup comment's claim that "the default of 2 stays" is no longer exact, so I reword both.

For readers outside the hierarchy I add a public getCompletionCost. Nothing exposed the price before, even though it is the number shown on the button and charged as a negative GOLD difference. This is purely additive.

Here is an example. Take a popup named expired_x whose quest cost string holds a single pair for limited with value 5. Today the lookup key is expired, there is no such entry, and completionCost stays 2, so the button shows 2 and 2 gold is charged. Under the new lines with no overrides, the result is identical. If the subclass overrides getDefaultCompletionCost to return 4, the button shows 4 and setBackedQuestStatus puts -4 into resourcesDifference. If it instead overrides getCostKey to return limited, the entry is found and the price becomes 5.

Some edge cases stay as they are. A key that appears more than once still keeps its last value, because parsing is unchanged. A non-numeric value still makes parseInt throw. An override of getCostKey that returns null simply finds no entry in the HashMap, since specialCost never stores a null key, so the fallback applies. Nothing in the cost string format or the server call changes; the values are only read in a way that subclasses can steer.

A test should pin down four things. The default hooks must give the same completionCost as before for a name with and without an underscore. An overridden fallback must appear on the button text and in the gold difference. An overridden key must pick the matching entry of a multi-pair cost string. getCompletionCost must report the value the button was built with.

@@ -4,7 +4,9 @@
  * initializeContent, and then appends a cost button at the bottom. The order matters:
  * completionCost must be parsed before initializeBody, because the button's label is built from
  * it. setBackedQuestStatus is the shared action subclasses call to charge the gold, change the
- * quest's state, report it to the server and update the user's resources.
+ * quest's state, report it to the server and update the user's resources. Subclasses choose which
+ * entry of the cost string prices them and what price applies without one by overriding
+ * getCostKey and getDefaultCompletionCost; both are called from the constructor.
  */
 package com.draviria.animaltown.ui.quest;
 
@@ -56,9 +58,14 @@
     private Image announcerImage = null;
     protected Label timerText = null;
     /**
-     * Default gold price, kept whenever the quest's cost string has no entry for this popup's key.
-     */
-    protected int completionCost = 2;
+     * Gold price used by default when the quest's cost string has no entry for this popup's key.
+     */
+    public static final int DEFAULT_COMPLETION_COST = 2;
+    /**
+     * Gold price shown on the button and charged by setBackedQuestStatus. It starts from
+     * getDefaultCompletionCost and is replaced by the quest's cost string entry for getCostKey.
+     */
+    protected int completionCost = DEFAULT_COMPLETION_COST;
     private Map<String, Integer> specialCost = new HashMap<String, Integer>();
     protected Quest backedQuest;
 
@@ -90,11 +97,31 @@
             specialCost.put(keyValues[0], Integer.parseInt(keyValues[1]));
         }
 
-        // The lookup key is the popup name up to its first underscore, so a name such as limited_x
-        // looks up limited. If no entry matches, the default of 2 stays.
-        if (specialCost.containsKey(name.split(U_SEPERATOR)[0])){
-            completionCost = specialCost.get(name.split(U_SEPERATOR)[0]);
-        }
+        // The key comes from getCostKey, which by default is the popup name up to its first
+        // underscore, so a name such as limited_x looks up limited. If no entry matches, the price
+        // from getDefaultCompletionCost applies.
+        completionCost = getDefaultCompletionCost();
+        String costKey = getCostKey();
+        if (specialCost.containsKey(costKey)) {
+            completionCost = specialCost.get(costKey);
+        }
+    }
+
+    /**
+     * Key of the entry in the quest's cost string that prices this popup. By default it is the
+     * popup name up to its first underscore. This runs from the base constructor, before the
+     * subclass's own fields are set, so an override must not depend on them.
+     */
+    protected String getCostKey() {
+        return name.split(U_SEPERATOR)[0];
+    }
+
+    /**
+     * Price used when the quest's cost string has no entry for getCostKey. By default it is
+     * DEFAULT_COMPLETION_COST. Like getCostKey, it runs from the base constructor.
+     */
+    protected int getDefaultCompletionCost() {
+        return DEFAULT_COMPLETION_COST;
     }
 
     private void initializeBody(String buttonText, WidgetId widgetId) {
@@ -151,6 +178,13 @@
         return questTaskAnnouncer;
     }
 
+
+    /**
+     * Gold price this popup charges, as shown on its cost button.
+     */
+    public int getCompletionCost() {
+        return completionCost;
+    }
 
     @Override
     protected void pushRequiredTextureAssets() {
